Every calculation route in InputCalculations repeats the same size-to-results steps: set the size, compute the fill, compute the jam ratio, fall back to zero when it is empty, and describe it. The NEC route, both UTILITY routes and the clearance step-up each carry their own copy. The two UTILITY routes also duplicate the whole clearance block. The copies have already drifted in small ways. Each route should compute these results and handle clearance the same way, with the same results, texts, warnings and exceptions as today. The one intended difference is that a failed table lookup on the UTILITY fill route now leaves the requested size in the size field, as the other routes already do.

Today the sequence for turning a chosen size into results is spelled out four times. calculateNECResults sets sizeResult, calls getFillForSize, calls getJamProbability, substitutes "0.000000" for an empty ratio and then calls getJamProbabilityDesc. computeUTILFill does the same with a "0.000" fallback, but it assigns fillResult before sizeResult. computeUTILSize repeats the ordering of the NEC route with the "0.000" fallback. showNewData, which runs after the clearance search steps to a larger size, assigns the raw getJamProbability result with no fallback at all.

The clearance handling is duplicated just as closely. Both UTILITY routes reset sizeAfterClearance and clearanceResult, call receiveClearance, format the clearance with a trailing inch mark, recompute through showNewData when a larger size was chosen, and finally throw the same InputCalculationWarning. A "NaN" clearance is rewritten to "--" before that warning. The only difference is where the comma normalisation happens. The FILL route normalises the string before it formats clearanceResult, and the SIZE route normalises it afterwards.

Inside receiveClearance, the one-wire and three-wire branches are the same loop written twice. Each steps through combinedSizes from combined_index, counts attempts, computes a clearance from getFillForSize, and stops when the value is not below .5 or when computeFor is not "SIZE". Each then records sizeAfterClearance under the same condition. The only thing that differs is whether clearanceForOneConductor or clearanceForMoreConductor is applied to the fill.

None of this is broken in a way a user sees today, but every future change to how a size becomes a result has to be made four times, and the copies have already started to diverge. computeUTILSize also keeps a `result.length() > 0` guard around its whole body. That guard cannot fail, because its own doc comment says getSizeFromFill throws rather than returning empty. It only adds nesting.

I want one private step, applySize, that takes a size and the fallback string for an empty jam ratio. It sets sizeResult, fillResult and jamProbabilityResult, then calls getJamProbabilityDesc. The fallback stays a parameter because the NEC route has always shown "0.000000" and the UTILITY routes "0.000". Those strings reach the screen and the PDF, so I keep both. A second step, applyClearance, takes the size that clearance should start from and holds the entire clearance block once. With those two in place, computeUTILFill becomes two calls. computeUTILSize becomes getSizeFromFill followed by the same two calls, and calculateNECResults loses its ten-line preamble.

I considered keeping showNewData as a thin wrapper, but it would only forward to applySize, so applyClearance calls applySize directly with "0.000". That adds a fallback the old showNewData lacked. In practice it never fires: receiveClearance has just run getFillForSize on that same size, and getFillForSize throws "No Value Matching" on an empty lookup. getJamProbability selects the same NEC or utility table by inputs.calculator, so it returns a non-empty ratio for that size. The fallback only makes the step-up path robust in the same way as the others.

For the comma handling I follow the FILL route and normalise first, then format clearanceResult. receiveClearance already applies replaceAll(",", ".") to every clearance it computes, and the clearance formatters use Locale.US, so both orderings produce the same string. Choosing one order just removes the question of which is right.

The one visible change is ordering. applySize sets sizeResult before calling getFillForSize, as calculateNECResults, computeUTILSize and showNewData already do. computeUTILFill used to call getFillForSize first. If that lookup throws "No Value Matching" on the FILL route, sizeResult now holds inputs.conduitSize rather than its earlier value. On a fresh instance that earlier value is "". The error still propagates unchanged, and callers treat an error as a failed calculation, so this brings the FILL route in line with the others and breaks nothing.

In receiveClearance, the early exit for unsupported wire counts must come after the combined_index check. Today a single conductor row with, say, two wires and a size missing from combinedSizes still throws "No Clearance", because the index check runs before the numWires branches. I keep that order. The new `numWires != 1 && numWires != 3` return sits below the index check and returns the empty clearance exactly as falling through both branches did before. The merged loop evaluates getFillForSize for each size first and then picks the formula, which keeps the evaluation order of the old nested calls.

Two examples with representative values. First, a UTILITY SIZE run where receiveClearance returns "0.4500" without needing a larger size. Today clearanceResult becomes "0.4500\"" and the warning "Clearance calculated is less than the recommended 0.5 inches. Please increase conduit size and recalculate." is thrown after all fields are set. With applyClearance the same string lands in clearanceResult, sizeAfterClearance stays empty, and the same warning is thrown at the same point. Second, a three-wire row whose clearance formula yields "NaN". Today the loop stops at once, because NaN < .5 is false, and clearanceResult ends as "--" with the warning. The merged loop breaks on the same test, and applyClearance rewrites the value to "--" before throwing.

For NEC nothing changes in the numbers. With two wires the ratio is computed, banded and then replaced by "N/A" with an empty description inside getJamProbabilityDesc, and the fill warning check still runs on fillResult afterwards. calculateNECResults still computes totalWires and throws its code warning only after applySize has filled every field. Its comment about throwing after all fields are set stays true.

Two comments would turn false and need mending. The header comment says each route chains the three helpers, and now they share applySize and applyClearance. The comment in getJamProbabilityDesc says "the callers" substitute a zero string, and now applySize does. The computeUTILFill doc mentions showNewData, which no longer exists, so it points at applyClearance instead. The computeUTILSize doc gains a note on why its result needs no emptiness guard.

The existing tests are the right guard here. The case for two conductors expects "N/A" and an empty description. The jammed case expects clearanceResult to be "--". The SDR 9 step-up case, with three cables of 1.056 at 47, goes through sizeAfterClearance and the recomputation. All three should keep passing unchanged. I would add one check that the UTILITY routes still report "0.000" and the NEC route "0.000000" when the jam lookup comes back empty, since applySize is the only place that now decides that. I would also pin sizeResult to the requested size after a FILL-route "No Value Matching" error.

@@ -2,10 +2,11 @@
  * Computes conduit fill percentage, conduit size, jam ratio and clearance from the conductor list
  * and settings in Inputs, stores them as strings in public fields, and writes them into a PDF
  * report. calculateNECResults and calculateUTILITYResults are the entry points, and the UTILITY
- * path splits into a size-from-fill route and a fill-from-size route. Each route chains
- * getFillForSize, getJamProbability and getJamProbabilityDesc, which share state through the
- * result fields. Warnings are thrown only after every result field is set, so callers can still
- * read and print the results; generatePDF reads those fields afterwards.
+ * path splits into a size-from-fill route and a fill-from-size route. Every route, and the
+ * clearance step-up, fills the size, fill and jam fields for a chosen size through applySize,
+ * which chains getFillForSize, getJamProbability and getJamProbabilityDesc; both UTILITY routes
+ * then share applyClearance. Warnings are thrown only after every result field is set, so callers
+ * can still read and print the results; generatePDF reads those fields afterwards.
  */
 package com.zalnovio.util;
 
@@ -112,84 +113,24 @@
 
 	/**
 	 * Runs only when computeFor is FILL, so receiveClearance never sets sizeAfterClearance here
-	 * and showNewData is not reached. A "NaN" clearance is shown as "--" before the warning is
-	 * thrown.
+	 * and applyClearance keeps the given size.
 	 */
 	private void computeUTILFill() throws InputCalculationError, InputCalculationWarning {
-
-		fillResult = getFillForSize(inputs.conduitSize);
-
-		sizeResult = inputs.conduitSize;
-		String jam = getJamProbability(sizeResult);
-		if (jam.length() > 0) {
-			jamProbabilityResult = jam;
-		} else {
-			jamProbabilityResult = "0.000";
-		}
-
-		getJamProbabilityDesc();
-
-		String clearance = "";
-		sizeAfterClearance = "";
-		clearanceResult = "";
-		clearance = receiveClearance(inputs.conduitSize).replaceAll(",",".");
-		if (clearance.length() > 0) {
-			clearanceResult = String.format(Locale.US, "%s\"", clearance);
-		}
-
-		// sizeAfterClearance is non-empty only when receiveClearance had to step to a larger size,
-		// in which case size, fill and jam are recomputed for that size.
-		if (sizeAfterClearance.length() > 0) {
-			showNewData(sizeAfterClearance);
-		}
-
-		if (clearance.length() > 0 && (clearance.toLowerCase().contains("nan") || Double.parseDouble(clearance) < .5)) {
-			if (clearance.toLowerCase().contains("nan")) {
-				clearanceResult = "--";
-			}
-			throw new InputCalculationWarning("Clearance calculated is less than the recommended 0.5 inches.  Please increase conduit size and recalculate.");
-		}
+		applySize(inputs.conduitSize, "0.000");
+		applyClearance(inputs.conduitSize);
 	}
 
 	/**
 	 * inputs.conduitSize holds the requested fill percentage on this route, matching the "Conduit
 	 * Fill" label generatePDF prints for it. getSizeFromFill throws rather than returning empty,
-	 * so a missing size surfaces as an InputCalculationError.
+	 * so a missing size surfaces as an InputCalculationError and the size it returns can be used
+	 * as it stands.
 	 */
 	private void computeUTILSize() throws InputCalculationError, InputCalculationWarning {
 		String result = getSizeFromFill(inputs.conduitSize);
 
-		if (result.length() > 0) {
-			sizeResult = result;
-			fillResult = getFillForSize(sizeResult);
-			String jam = getJamProbability(sizeResult);
-			if (jam.length() > 0) {
-				jamProbabilityResult = jam;
-			} else {
-				jamProbabilityResult = "0.000";
-			}
-
-			getJamProbabilityDesc();
-			String clearance = "";
-			sizeAfterClearance = "";
-			clearanceResult = "";
-			clearance = receiveClearance(sizeResult);
-			if (clearance.length() > 0) {
-				clearanceResult = String.format(Locale.US, "%s\"", clearance);
-			}
-
-			if (sizeAfterClearance.length() > 0) {
-				showNewData(sizeAfterClearance);
-			}
-
-			clearance = clearance.replaceAll(",",".");
-			if (clearance.length() > 0 && (clearance.toLowerCase().contains("nan") || Double.parseDouble(clearance) < .5)) {
-				if (clearance.toLowerCase().contains("nan")) {
-					clearanceResult = "--";
-				}
-				throw new InputCalculationWarning("Clearance calculated is less than the recommended 0.5 inches.  Please increase conduit size and recalculate.");
-			}
-		}
+		applySize(result, "0.000");
+		applyClearance(result);
 	}
 
 	/**
@@ -282,8 +223,8 @@
 	 * Bands peak at "(significant)" above 2.6 up to 2.9 and fall off on both sides.
 	 */
 	private void getJamProbabilityDesc() {
-		// jamProbabilityResult must already hold a parseable number, which is why the callers
-		// substitute a zero string for an empty ratio. A negative value matches no band and leaves
+		// jamProbabilityResult must already hold a parseable number, which is why applySize
+		// substitutes a zero string for an empty ratio. A negative value matches no band and leaves
 		// the previous description in place.
 		jamProbabilityResult = jamProbabilityResult.replace(",",".");
 		double value = Double.parseDouble(jamProbabilityResult);
@@ -404,50 +345,79 @@
 			throw new InputCalculationError("No Clearance");
 		}
 
+		// Only a single conductor row of 1 or 3 wires has a clearance formula.
+		if (numWires != 1 && numWires != 3) {
+			return clearance;
+		}
+
 		int attempts = 0;
 		String currentSize = "";
-
-		if (numWires == 1) {
-			for (int i = combined_index; i < combinedSizes.size(); i++) {
-				currentSize = combinedSizes.get(i);
-				attempts++;
-				clearance = clearanceForOneConductor(getFillForSize(currentSize)).replaceAll(",",".");
-				if (!(Double.parseDouble(clearance) < .5) || !inputs.computeFor.equals("SIZE")) {
-					break;
-				}
-			}
-			// Records the last size tried once more than one was needed. When the list runs out,
-			// that size may still fall below 0.5.
-			if (attempts > 1 && inputs.computeFor.equals("SIZE")) {
-				sizeAfterClearance = currentSize;
-			}
-
-		} else if (numWires == 3) {
-			currentSize = "";
-			for (int i = combined_index; i < combinedSizes.size(); i++) {
-				attempts++;
-				currentSize = combinedSizes.get(i);
-				clearance = clearanceForMoreConductor(getFillForSize(currentSize)).replaceAll(",",".");
-				if (!(Double.parseDouble(clearance) < .5) || !inputs.computeFor.equals("SIZE")) {
-					break;
-				}
-			}
-			if (attempts > 1 && inputs.computeFor.equals("SIZE")) {
-				sizeAfterClearance = currentSize;
-			}
-
+		for (int i = combined_index; i < combinedSizes.size(); i++) {
+			attempts++;
+			currentSize = combinedSizes.get(i);
+			String fill = getFillForSize(currentSize);
+			if (numWires == 1) {
+				clearance = clearanceForOneConductor(fill);
+			} else {
+				clearance = clearanceForMoreConductor(fill);
+			}
+			clearance = clearance.replaceAll(",",".");
+			if (!(Double.parseDouble(clearance) < .5) || !inputs.computeFor.equals("SIZE")) {
+				break;
+			}
+		}
+		// Records the last size tried once more than one was needed. When the list runs out,
+		// that size may still fall below 0.5.
+		if (attempts > 1 && inputs.computeFor.equals("SIZE")) {
+			sizeAfterClearance = currentSize;
 		}
 		return clearance;
 	}
 
 	/**
-	 * Overwrites size, fill and jam with values for the size chosen by the clearance search.
-	 */
-	private void showNewData(String newSize) throws InputCalculationError {
-		sizeResult = newSize;
-		fillResult = getFillForSize(newSize);
-		jamProbabilityResult = getJamProbability(newSize);
+	 * Sets size, fill, jam ratio and jam description for one size. The size is recorded before the
+	 * fill lookup, so it stays set when that lookup throws. An empty jam ratio is replaced by
+	 * emptyJam, so getJamProbabilityDesc always has a number to parse.
+	 */
+	private void applySize(String size, String emptyJam) throws InputCalculationError {
+		sizeResult = size;
+		fillResult = getFillForSize(size);
+		String jam = getJamProbability(size);
+		if (jam.length() > 0) {
+			jamProbabilityResult = jam;
+		} else {
+			jamProbabilityResult = emptyJam;
+		}
+
 		getJamProbabilityDesc();
+	}
+
+	/**
+	 * Computes the clearance starting at size for both UTILITY routes and sets clearanceResult.
+	 * When the search settles on a larger size, size, fill and jam are overwritten for it. A "NaN"
+	 * clearance is shown as "--" before the warning is thrown, and the warning comes last, after
+	 * every result field is set.
+	 */
+	private void applyClearance(String size) throws InputCalculationError, InputCalculationWarning {
+		sizeAfterClearance = "";
+		clearanceResult = "";
+		String clearance = receiveClearance(size).replaceAll(",",".");
+		if (clearance.length() > 0) {
+			clearanceResult = String.format(Locale.US, "%s\"", clearance);
+		}
+
+		// sizeAfterClearance is non-empty only when receiveClearance had to step to a larger size,
+		// in which case size, fill and jam are recomputed for that size.
+		if (sizeAfterClearance.length() > 0) {
+			applySize(sizeAfterClearance, "0.000");
+		}
+
+		if (clearance.length() > 0 && (clearance.toLowerCase().contains("nan") || Double.parseDouble(clearance) < .5)) {
+			if (clearance.toLowerCase().contains("nan")) {
+				clearanceResult = "--";
+			}
+			throw new InputCalculationWarning("Clearance calculated is less than the recommended 0.5 inches.  Please increase conduit size and recalculate.");
+		}
 	}
 
 	public void calculateNECResults() throws InputCalculationError, InputCalculationWarning {
@@ -473,16 +443,7 @@
 			newSize = inputs.conduitSize;
 		}
 
-		sizeResult = newSize;
-		fillResult = getFillForSize(newSize);
-		String jam = getJamProbability(newSize);
-		if (jam.length() > 0) {
-			jamProbabilityResult = jam;
-		} else {
-			jamProbabilityResult = "0.000000";
-		}
-
-		getJamProbabilityDesc();
+		applySize(newSize, "0.000000");
 
 		int totalWires = 0;
 		for (Conductor wire : inputs.conductors) {
